When hosting is not allowed up front, choosing host asks the user for a capability or requirement, but the row never shows what was picked. With several rows in one dialog, the user cannot check a choice before confirming. Going to another link and back to host also asks again from scratch. The row should name the picked capability or requirement while host is chosen, keep that pick when the user returns to host, and offer a "..." button to pick a different one. Rows where hosting is already allowed should look and behave as before.

The host listener sets the hosting mode when `_canBeHost` is true or when `promptCreateHostingLink` returns true, and otherwise puts back the mode still held in `_data`. The prompt copies the capability and requirement from the dialog into `_data` and returns. After that, the only trace on screen is a selected radio button. The name of the thing the link will use is known at that moment and is simply not shown.

This matters more because the row is not alone. `ContainingLinksDialog` builds one row with `isChild` false and further rows with `isChild` true, and keeps them all in a list. A user who answers the prompt for two or three rows has to remember each answer, since nothing in the rows tells them apart.

The second awkwardness is in the same condition. It considers only `_canBeHost` and the prompt, so a pick made a moment ago counts for nothing. Suppose `_canBeHost` is false and the user picks a capability called "Server", tries member, then clicks host again. Under the present lines the prompt opens a second time, and cancelling it leaves the row on member, although "Server" is still sitting in `_data`. As far as I know, SWT also notifies a radio button when the user deselects it, so the prompt may even open on the way out of host.

I fix both with one piece of state, `_hostPicked`, which becomes true once a prompt has ended with a pick. The host condition accepts it next to `_canBeHost`, before the prompt is reached. In the "Server" example, the return to host goes straight to `setMode` with the hosting mode, and the name appears again. If a deselection event does arrive, it sets hosting again without a dialog, and the listener of the newly chosen button then sets its own mode.

Reusing the pick takes away the accidental way of changing it, which was to click host again and answer the prompt anew. So the row needs an explicit way, and a small push button beside the name does that. I label it "..." because that is the usual sign for opening a chooser and needs no translated text, so the message bundle stays as it is. It calls the same prompt with the same `inner` and `outer` names, so there is still a single path that writes a pick into the data.

The other option I weigh is reading the pick back from `_data` whenever the row is refreshed. That would need getters on `ContainmentData` whose presence I would have to check, and it would tie the display to whatever other code puts there. Recording the fact where the prompt succeeds is smaller and says exactly what the row needs to know. I also prefer a line of its own under the radio buttons to extra columns beside them, because a capability name can be long and the full width helps. The tooltip carries the whole name in case it is still cut off.

Visibility belongs in `setMode`, since every choice passes through it. The name and the "..." button show only when `_hostPicked` is true and the mode being set is `HOSTINGLINK`. With a pick of "Server", setting `HOSTINGLINK` shows them, and setting `MEMBERLINK` or `NOLINK` hides them. Hiding does not clear `_data`, which matches today: leaving host does not touch the stored capability or requirement there either. Anything that reads the data by its mode therefore sees what it sees now.

Rows where hosting is allowed from the start never prompt, so a line for the pick would only add empty space to them. `_canBeHost` is settled by `enableModes`, so right after that call I hide the line and exclude it from the grid when the flag is true. Rows that may prompt reserve the line from the beginning, which costs some height but means nothing has to be laid out again when a name appears.

Cancelling has two cases. On a first attempt the prompt returns false, `_hostPicked` stays false and the previous mode comes back as before. From the "..." button, cancelling returns false as well, and the old name, the data and the hosting mode all stay. When the dialog returns a capability I show its name, and otherwise the requirement's, so one of them is always there to name once the early return is passed. `PropertyUtils.getDmoName` should give a non-null text for both, which still has to be checked because `Label.setText` rejects null.

A test should drive the row with hosting not allowed and a dialog that answers with a known capability. It should pin down that the name shows after the pick, disappears on member, and returns on host without a second prompt. It should also check that "..." replaces both the name and the stored pick, that cancelling there changes nothing, and that a row with hosting allowed takes no extra height.

@@ -5,7 +5,8 @@
  * then `enableModes` works out from the data's starting mode which links are allowed and which
  * button starts selected. Choosing host when hosting was not pre-allowed opens
  * `SelectHostingCapabilityOrRequirementDialog`. The capability or requirement picked there is
- * stored in the data; if none is picked, the previous mode is restored.
+ * stored in the data and named below the buttons, with a button to change it; returning to host
+ * later keeps that pick. If none is picked, the previous mode is restored.
  */
 package com.ibm.ccl.soa.sketcher.integration.deploy.dialogs;
 
@@ -70,6 +71,21 @@
 
 	private final EditPartViewer _viewer;
 
+	/**
+	 * Names the capability or requirement picked for the hosting link.
+	 */
+	private final Label _pickLabel;
+
+	/**
+	 * Reopens the prompt so that another capability or requirement can be picked.
+	 */
+	private final Button _pickButton;
+
+	/**
+	 * True once a capability or requirement was picked; it then stays in the data.
+	 */
+	private boolean _hostPicked;
+
 	public ContainingLinksComposite(EditPartViewer viewer, ContainmentData data, boolean isChild, Composite parent,
 		Collection<Unit> rootElements, List<Unit> bottomElements, int style) {
 		super(parent, style);
@@ -118,7 +134,8 @@
 				// `setMode` has not run yet, so `_data.getMode()` still holds the earlier choice.
 				// Example: data in `MEMBERLINK`, the user clicks host and picks nothing, then
 				// `setMode(MEMBERLINK)` reselects member.
-				if (_canBeHost || promptCreateHostingLink(inner, outer)) {
+				// An earlier pick is still in the data, so it is reused without asking again.
+				if (_canBeHost || _hostPicked || promptCreateHostingLink(inner, outer)) {
 					setMode(CreateContainingLinksPromptData.HOSTINGLINK);
 				} else {
 					setMode(_data.getMode());
@@ -150,7 +167,33 @@
 			}
 		});
 
+		Composite pickRow = new Composite(this, SWT.NONE);
+		GridData pickRowData = new GridData(GridData.FILL_HORIZONTAL);
+		pickRow.setLayoutData(pickRowData);
+		pickRow.setLayout(new GridLayout(2, false));
+
+		_pickLabel = new Label(pickRow, SWT.NONE);
+		_pickLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		_pickButton = new Button(pickRow, SWT.PUSH);
+		_pickButton.setText("..."); //$NON-NLS-1$
+		_pickButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				if (promptCreateHostingLink(inner, outer)) {
+					setMode(CreateContainingLinksPromptData.HOSTINGLINK);
+				}
+			}
+		});
+
 		enableModes();
+
+		// Without a prompt there is never a pick to show, so the row takes no space.
+		pickRow.setVisible(!_canBeHost);
+		pickRowData.exclude = _canBeHost;
 	}
 
 	/**
@@ -223,14 +266,20 @@
 			dialogShell.dispose();
 		}
 
-		// When neither a capability nor a requirement was chosen, the data is left unchanged and
-		// the caller restores the previous mode.
+		// When neither a capability nor a requirement was chosen, the data and any earlier pick
+		// are left unchanged and the caller stays with the previous mode.
 		if (dialog.getCapability() == null && dialog.getRequirement() == null) {
 			return false;
 		}
 
 		_data.setCapability(dialog.getCapability());
 		_data.setRequirement(dialog.getRequirement());
+
+		DeployModelObject pick = dialog.getCapability() != null ? dialog.getCapability() : dialog.getRequirement();
+		String pickName = PropertyUtils.getDmoName(pick);
+		_pickLabel.setText(pickName);
+		_pickLabel.setToolTipText(pickName);
+		_hostPicked = true;
 
 		return true;
 	}
@@ -268,6 +317,11 @@
 		_deffered.setSelection(mode == CreateContainingLinksPromptData.DEFFEREDLINK);
 		_none.setSelection(mode == CreateContainingLinksPromptData.NOLINK);
 
+		// Leaving host only hides the pick; it shows again when host is chosen again.
+		boolean showPick = _hostPicked && mode == CreateContainingLinksPromptData.HOSTINGLINK;
+		_pickLabel.setVisible(showPick);
+		_pickButton.setVisible(showPick);
+
 		_data.setMode(mode);
 	}
 }
